Adding an event to the tracker buffer is not one consistent step today. For "client.applicationStarted" events the older copies are deleted one by one before the insert. If the insert then fails, the buffer is left with no such event at all. Nothing holds the check and the insert together, so two threads can both decide an event is new and both store it. The duplicate check also looks only at the first minBatchSize rows, so equal events further back get stored again. Adding an event should be all-or-nothing, race-free and deduplicated against the whole buffer.

Today addUniqueEvent works in two phases. First removeApplicationStartedEvents runs. If the new event's action is "client.applicationStarted", it walks every row from getEvents() and calls removeEvent on each row with the same action. Each removeEvent is its own delete statement with its own implicit commit. The method then returns true. If the action is anything else, it returns false and isUniqueEvent runs instead. Only when one of the two says yes does the method call database.insert. It returns id != -1.

The first weakness is in that sequence. Once the deletions have run, they are final, whatever the insert does afterwards. If database.insert returns -1, because of a constraint, a full disk or anything else SQLite refuses, the older applicationStarted rows are already gone and the new one never arrives. The buffer then has no applicationStarted event at all, which is the one outcome this special case exists to prevent. The code also logs "was added successfully!" and "Event with id -1 was added" in that case, which is misleading.

The second weakness is that the read and the write are separate. isUniqueEvent reads rows, compares them, and returns. The insert happens after that, with nothing holding the database in between. The storage is a process-wide singleton handed out by getInstance. Two threads adding an equal event at the same moment can both read a buffer without it, both get "Event is unique", and both insert. The same gap exists for two applicationStarted events: both can scan, both delete what they find, and both insert, leaving two.

The third weakness is stated openly in the comment above isUniqueEvent. Only the rows returned by getEvents(Ixlera.settings.tracker.minBatchSize) are compared. Take minBatchSize 10, 15 buffered rows, and an equal event stored as row 12. Today isUniqueEvent logs "Event is unique", the row is inserted, the buffer holds 16 rows, and the same event will be sent twice. A dedup check that depends on where the duplicate happens to sit is not one the buffer's callers can rely on.

I want one mechanism that fixes all three, and an SQLite transaction on the shared handle does that. In exclusive mode, SQLiteDatabase.beginTransaction takes the write lock up front and holds the connection for the calling thread until endTransaction. So the check, the deletions and the insert become a single unit. Another thread calling addUniqueEvent blocks at its own beginTransaction until the first one commits or rolls back, and then its check sees the committed row. If the insert returns -1, I skip setTransactionSuccessful, and endTransaction rolls back the deletions as well.

The code itself suggests other routes. I could put synchronized on addUniqueEvent. That would serialize the threads, but it does nothing for the partial-delete problem. It would also not cover any other code that writes through the same database. Another route is to delete the old applicationStarted rows only after a successful insert. That fixes the failure case but still leaves the check-then-insert race, and it needs the new row's id kept out of the deletion. The transaction covers both cases with the existing calls. removeEvents already uses the same beginTransaction/setTransactionSuccessful/endTransaction pattern, so it fits the file.

For the full-buffer check, isUniqueEvent simply uses getEvents() instead of getEvents with a limit. That is the same call removeApplicationStartedEvents already uses to scan every row, so the cost is no different from what the applicationStarted path pays today. The buffer is drained in batches, so it should normally stay small. Whether it can grow large while the network is down probably depends on code elsewhere. Even then, a full scan inside a local transaction is cheap next to sending a duplicate. With this change the Ixlera settings reference in isUniqueEvent is no longer needed. I leave the import in place rather than touch anything else.

I am also restructuring the applicationStarted handling so that the decision and the deletion are separate. A small static helper, isApplicationStartedEvent, compares an event's action against a single constant for the action string. Both the new event and each buffered event go through it, so the literal no longer appears twice. removeApplicationStartedEvents no longer takes the new event or returns a flag. It just deletes every matching buffered row, and addUniqueEvent decides whether to call it. The helper does not guard against a null event. The caller keeps the existing bufferedEvent != null check, and a null event passed to addUniqueEvent fails on getAction exactly as it does today.

Inside the transaction, the deletions still go through removeEvent, so the per-row success and failure log lines stay the same. removeEvent does not open a transaction of its own, so it simply runs on the connection the current thread already holds. One subtlety is that "Removing event with id ... succeeded" can now be logged for a row that is later restored by a rollback. I accept that, and the insert-failure path logs an error that makes the rollback visible.

The control flow in addUniqueEvent becomes: begin; if the event is applicationStarted, remove the older ones, otherwise return false when isUniqueEvent says no; insert; on -1 log an error and return false; otherwise mark the transaction successful, log as before and return true. Every return goes through a finally that calls endTransaction. The early returns roll back a transaction that has written nothing, which is harmless. The short-circuit comment that explained the old boolean trick no longer applies, so I replace it with one that explains the transaction. The class comment and the method comments that describe the minBatchSize limit and the unprotected deletion loop become false, so I rewrite them.

Two observable differences matter to callers. A duplicate that lies beyond the first minBatchSize rows is now rejected: in the example above, addUniqueEvent returns false and the buffer stays at 15 rows. When an insert fails, the return value is false as before, but older applicationStarted rows are no longer lost. The logging also changes on that path: the success lines are no longer printed, and a StorageLogger.error line appears instead. For the normal success path, the return value, the debug line and the info line are the same as today.

As a second example, consider a buffer with one older "client.applicationStarted" row and one unrelated row. Adding a new applicationStarted event that inserts fine leaves the unrelated row and the new one, and returns true, exactly as now. If that insert returns -1, the buffer today ends up with only the unrelated row. With the change it still holds the older applicationStarted row next to the unrelated one, and the call returns false. The usage I know of adds two applicationStarted events in a row and expects both calls to return true. Both still do, because each insert succeeds and commits.

A test should pin down three things. First, with minBatchSize smaller than the buffer, an event equal to a row past that limit is rejected. Second, two applicationStarted events added one after the other leave exactly one such row, the newer one. Third, two threads adding the same ordinary event concurrently produce one row. The rollback path is harder to provoke through the public methods. It probably needs a helper that makes the insert fail, such as a NOT NULL column left empty if the schema has one. Where that is not possible, it should at least be checked that the returned false does not coincide with a shrunken count from getEventCount.

@@ -1,11 +1,12 @@
 /*
  * Keeps tracker events in a local SQLite table "TrackerEvent" so they can be read back in batches
  * and deleted by row id once handled. One shared instance opens a writable database when it is
- * built, and serializes events with the Gson instance taken from Components. addUniqueEvent treats
- * "client.applicationStarted" events specially. Every older buffered event with that action is
- * deleted, and the new one is inserted without a duplicate check. Other events are inserted only
- * if none of the rows read back by getEvents(minBatchSize) equals a copy made by
- * EventMapper.copyEvent. Reads turn cursor rows into BufferedEvent objects through EventMapper.
+ * built, and serializes events with the Gson instance taken from Components. addUniqueEvent runs
+ * as one exclusive transaction and treats "client.applicationStarted" events specially. Every
+ * older buffered event with that action is deleted, and the new one is inserted without a
+ * duplicate check. Other events are inserted only if none of the rows in the whole buffer equals
+ * a copy made by EventMapper.copyEvent. If the insert fails, the transaction is rolled back, so
+ * no older event is lost. Reads turn cursor rows into BufferedEvent objects through EventMapper.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.eventsBuffer;
 
@@ -33,6 +34,11 @@
     private static InAppEventsBufferStorage instance;
 
     /**
+     * Action of the event that is kept only once in the buffer; a newer one replaces the older.
+     */
+    private static final String APPLICATION_STARTED_ACTION = "client.applicationStarted";
+
+    /**
      * Opened once in the constructor and never closed here; every query, insert and delete below
      * goes through this handle.
      */
@@ -45,38 +51,37 @@
     }
 
     /**
-     * Returns true only when eventToAdd has the action "client.applicationStarted"; a null or
-     * different action returns false and deletes nothing. In the true case it scans all rows, not
-     * a limited batch, and deletes each one with the same action, so after the insert in
-     * addUniqueEvent only the newest such event remains.
-     */
-    private boolean removeApplicationStartedEvents(Event eventToAdd) {
-        String eventToAddAction = eventToAdd.getAction();
-        if (eventToAddAction != null && eventToAddAction.equals("client.applicationStarted")) {
-            for (BufferedEvent event : getEvents()) {
-                Event bufferedEvent = event.getEvent();
-                if (bufferedEvent != null) {
-                    String eventAction = bufferedEvent.getAction();
-                    if (eventAction != null && eventAction.equals("client.applicationStarted")) {
-                        // Each match is deleted by its own statement, with no transaction around
-                        // the loop.
-                        removeEvent(event);
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only the rows returned by getEvents(minBatchSize) are compared, using equals. For example,
-     * with minBatchSize 10 and an equal event stored as the 12th of 15 rows, the new event is
-     * reported unique and inserted.
+     * Returns true only when the event has the action "client.applicationStarted"; a null or
+     * different action returns false.
+     */
+    private static boolean isApplicationStartedEvent(Event event) {
+        String action = event.getAction();
+        return action != null && action.equals(APPLICATION_STARTED_ACTION);
+    }
+
+    /**
+     * Scans all rows, not a limited batch, and deletes each one with the action
+     * "client.applicationStarted", so after the insert in addUniqueEvent only the newest such
+     * event remains. It is called only inside the transaction opened by addUniqueEvent, so the
+     * deletions take effect only together with that insert and are rolled back if it fails.
+     */
+    private void removeApplicationStartedEvents() {
+        for (BufferedEvent event : getEvents()) {
+            Event bufferedEvent = event.getEvent();
+            if (bufferedEvent != null && isApplicationStartedEvent(bufferedEvent)) {
+                removeEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Every buffered row is compared, using equals, so a duplicate is found wherever it is
+     * stored. It is called only inside the transaction opened by addUniqueEvent, so no other
+     * writer can add an equal event between this check and the insert.
      */
     private boolean isUniqueEvent(Event eventToAdd) {
         Event copyEvent = EventMapper.copyEvent(gson, eventToAdd);
-        List<BufferedEvent> bufferedEvents = getEvents(Ixlera.settings.tracker.minBatchSize);
+        List<BufferedEvent> bufferedEvents = getEvents();
         for (BufferedEvent event : bufferedEvents) {
             if (copyEvent.equals(event.getEvent())) {
                 StorageLogger.info(InAppEventsBufferStorage.this, "Event is duplicated");
@@ -100,20 +105,36 @@
 
     @Override
     public boolean addUniqueEvent(Event event) {
-        // The removal must run first, and because of the short-circuit a true result skips
-        // isUniqueEvent, so an applicationStarted event is never rejected as a duplicate.
-        boolean removedAppStartedEvents = removeApplicationStartedEvents(event);
-        if (removedAppStartedEvents || isUniqueEvent(event)) {
+        // The check, the removal of older applicationStarted events and the insert run in one
+        // exclusive transaction: other threads wait until it ends, and anything short of a
+        // successful insert rolls every change back.
+        database.beginTransaction();
+        try {
+            if (isApplicationStartedEvent(event)) {
+                // An applicationStarted event is never rejected as a duplicate; it replaces the
+                // older ones instead.
+                removeApplicationStartedEvents();
+            } else if (!isUniqueEvent(event)) {
+                return false;
+            }
+
             ContentValues values = EventMapper.toContentValues(event, gson);
             long id = database.insert("TrackerEvent", null, values);
+            if (id == -1) {
+                // SQLiteDatabase.insert returns -1 when the row could not be written. The
+                // transaction is not marked successful, so removed events are restored.
+                StorageLogger.error(this, "Adding event failed, changes rolled back: " + event);
+                return false;
+            }
+
+            database.setTransactionSuccessful();
             SdkLogger.debug("Event:\n" + event + "\nwas added successfully!");
 
             StorageLogger.info(this, "Event with id " + id + " was added: " + event);
-            // SQLiteDatabase.insert returns -1 when the row could not be written, so the result is
-            // false in that case.
-            return id != -1;
-        }
-        return false;
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
